An exception carrying a localized message key cannot be given its underlying cause when it is constructed. The same is true of one built from a plain message. Code that catches a low-level failure and rethrows it with a proper message must either lose the original exception or attach it in a separate step before throwing. That makes root causes easy to lose from stack traces. Every public way of building this exception with a message should also accept the cause. Message text and existing callers must be unaffected, and a cause must never change the message.

The class offers several ways to state a message: plain text, a key in a named bundle, or a key in a bundle class, and the keyed ones come with no substitution, one substitution or an array. None of them takes a Throwable. The keyed constructors only assign info, so the implicit no-argument superclass constructor runs and the cause is left unset. The plain one hands over nothing but the message.

A caller can still attach a cause with initCause, since that method is inherited from Throwable. The awkwardness is that initCause returns Throwable, so a throw statement needs either a local variable or a cast back to the runtime type. That is enough friction for a catch block to drop the original exception. TreeExpression throws this class directly, and three coder-related exceptions extend it, so the gap probably matters in more than one part of the program.

RuntimeException already has a constructor taking a message and a cause, and that is the natural place to store it. For the plain form I pass both through. For the keyed forms I pass null as the superclass message and the given exception as the cause, then build info with exactly the arguments that the matching form without a cause uses. No new field is needed, and getCause works without being overridden.

I choose null as the superclass message over the one-argument superclass constructor that takes only a cause. That one fills the superclass message with the cause's toString text. It would not surface while info is set, but it would leave a second, unrelated message inside a keyed exception. Passing null keeps the superclass message as empty as it is after the keyed constructors of today.

Take a keyed failure with bundle name "com.wm.util.impl.C2PMessages", some key, the substitution "x" and a loader, raised while handling a NumberFormatException. Today the call takes four arguments and getCause returns null unless somebody calls initCause afterwards. With the new five-argument form the info object is built from the same four values, so the text is formatted from the same inputs, and getCause returns the NumberFormatException. A printed stack trace then includes its "Caused by" section.

For a plain message, take "bad value" with the same NumberFormatException. Today the two-argument call does not compile, and the one-argument call gives "bad value" with no cause. Under the new form info stays null, so getLocalizedMessage takes its fallback branch and returns "bad value", while getCause returns the NumberFormatException. The cause adds nothing to the message, which is what somebody displaying it to a user would want.

That new plain form makes one existing comment inaccurate. The remark in getLocalizedMessage says that a null info means the String or no-arg constructor was used, and now a second plain-message constructor leaves info null as well. I reword it to speak of a plain message or no-arg constructor. The condition under it stays correct as written.

A null cause needs a defined meaning. The superclass accepts it and treats the cause as unknown, so getCause returns null. There is one difference from the forms without a cause: once a cause has been supplied through a constructor, even a null one, initCause throws IllegalStateException. That is standard Throwable behaviour and I do not want to work around it, but it could surprise somebody who passes null and means to fill it in later, so the comment on the first keyed form says it outright.

Overload resolution deserves a careful look, because these signatures are close together. The five-argument forms have no competitor of that length among the forms they extend. The four-argument ones do: a bundle name, key, loader and cause now sits beside a bundle name, key, substitutions and loader. A ClassLoader is neither a String nor an Object array, and a Throwable is not a ClassLoader, so typed arguments always pick one form. With a bundle class, the fourth position can now be a String or a Throwable, again unrelated types. A bare null there is already torn between the single substitution and the array form, so no working call becomes ambiguous.

I always put the cause last. It leaves the order of the existing parameters intact, so moving a call over means appending one argument. It also matches the message-then-cause convention of the standard exceptions. The three bundle-name variants each follow the form they extend, while the three bundle-class variants sit together after the last of their group, under a short comment.

Two things I leave alone. The protected constructor that shares the info reference of a LocalizedException keeps its present contract, since making it carry a cause would change what its existing users get. The subclasses also gain nothing automatically, because constructors are not inherited. BrokerCoderRuntimeException, SoapCoderRuntimeException and InvalidDatatypeException can each add a matching constructor when they need one, and their present super calls should resolve as before.

Tests should cover each of the seven new forms: getCause must return the very same instance that was passed in, and both getMessage and getLocalizedMessage must equal those of an exception built from the same arguments without a cause. One case should pass a null cause and check that getCause is null and that a later initCause throws IllegalStateException. Another should confirm that a keyed exception built without a cause still accepts initCause, so that code relying on the separate step keeps working.

@@ -16,7 +16,7 @@
 
   public String getLocalizedMessage()
   {
-    // A null info means the String or no-arg constructor was used, so only the superclass text
+    // A null info means a plain message or no-arg constructor was used, so only the superclass text
     // exists.
     if (info == null)
     return super.getLocalizedMessage();
@@ -56,6 +56,15 @@
     super(message);
   }
 
+  /**
+   * Plain message together with the exception that led to it. There is no key, so the accessors
+   * return the message as given; the cause is never mixed into it.
+   */
+  public LocalizedRuntimeException(String message, Throwable cause)
+  {
+    super(message, cause);
+  }
+
   public LocalizedRuntimeException() {}
   
   /**
@@ -75,6 +84,18 @@
   {
     info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
   }
+
+  /**
+   Same as the constructor above, and also records the exception that led to this one. The cause
+   does not alter the formatted text; it is available from getCause() and in the stack trace.
+   @param bundleBaseName The <code>baseName</code> argument defined by a java.util.ResourceBundle
+   @param cause The underlying exception, or null if unknown; either way initCause can no longer be called
+   */
+  public LocalizedRuntimeException(String bundleBaseName, String bundleKey, Object[] substitutions, ClassLoader theBundleClassLoader, Throwable cause)
+  {
+    super(null, cause);
+    info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+  }
   
   /** 
    Use this to refer to an English message (or one localized by your localization provider)
@@ -82,6 +103,17 @@
    */
   public LocalizedRuntimeException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader)
   {
+    info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, theBundleClassLoader);
+  }
+
+  /**
+   Same as the constructor above, and also records the exception that led to this one
+   @param bundleBaseName The <code>baseName</code> argument defined by a java.util.ResourceBundle
+   @param cause The underlying exception, or null if unknown
+   */
+  public LocalizedRuntimeException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader, Throwable cause)
+  {
+    super(null, cause);
     info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, theBundleClassLoader);
   }  
   
@@ -92,6 +124,18 @@
    */ 
   public LocalizedRuntimeException(String bundleBaseName, String bundleKey, String substitution, ClassLoader theBundleClassLoader)
   {
+    info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+  }
+
+  /**
+   Same as the constructor above, and also records the exception that led to this one
+   @param substitution A String that is used to replace the substitution symbol in the key message's text
+   @param bundleBaseName This must always be a fully-package-qualified class name, as above
+   @param cause The underlying exception, or null if unknown
+   */
+  public LocalizedRuntimeException(String bundleBaseName, String bundleKey, String substitution, ClassLoader theBundleClassLoader, Throwable cause)
+  {
+    super(null, cause);
     info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
   }
 
@@ -113,4 +157,26 @@
   {
     info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitution);
   }
+
+  // constructors for the Localizable interface that also record the exception that led to this one;
+  // a null cause means unknown
+
+  public LocalizedRuntimeException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions, Throwable cause)
+  {
+    super(null, cause);
+    info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions);
+  }
+
+  public LocalizedRuntimeException(Class bundleClass, String bundleKey, String sourceID, Throwable cause)
+  {
+    super(null, cause);
+    info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID);
+  }
+
+  // substitution: your single substitution, as in the constructor without a cause
+  public LocalizedRuntimeException(Class bundleClass, String bundleKey, String sourceID, String substitution, Throwable cause)
+  {
+    super(null, cause);
+    info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitution);
+  }
 }
